Startup on the welcome screen can run the same work more than once. If the screen is recreated while startup is in progress, for example by a rotation, app initialisation, loading and the database upgrade are all requested again. A repeated emission from one of the view models has the same effect, and can even open the main screen twice. Each startup step should begin at most once per launch. A recreated screen should pick up where startup stands, and a fresh process should still start from the beginning. This matters most for the database upgrade, which should not be started while it is already running.

The startup chain in this activity is driven purely by LiveData emissions. When `readyState` emits, the observer calls `welcomeViewModel.load()`. When `upgradeState` emits, it calls `dbUpgradeViewModel.startDbUpgrade()`, and when `loadFinished` emits, it calls `gotoMainActivity()` and `finish()`. None of these observers checks whether its step has already begun, and `onAgreed` calls `appViewModel.init()` just as unconditionally. The header comment even states the rule: any emission moves the chain forward. That is fine for one activity instance and one emission per LiveData, but nothing enforces either condition.

The clearest way to break it is recreation. The view models come from `by viewModels`, so they survive a configuration change together with the values their LiveData already holds. The new activity instance registers new observers, and LiveData delivers its latest value to an observer added later. The comment in `onCreate` relies on exactly that behaviour for the first launch. After a recreation, the same behaviour replays every step that has already emitted. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but rotation is not the only configuration change.

Take a rotation while the database upgrade is running, with `readyState` and `upgradeState` already set and `upgradeResult` still empty. Under the present lines, `initView` finds that the policy is agreed and calls `onAgreed`, so `appViewModel.init()` runs a second time. Then `readyState` is redelivered and `load()` runs again, and `upgradeState` is redelivered and `startDbUpgrade()` is called while the first upgrade is probably still in progress. With the new lines, the recorded step is `DB_UPGRADE`. The requests for `APP_INIT`, `LOAD` and `DB_UPGRADE` are all not later than that, so none of the three calls is made. The new instance simply waits for `upgradeResult`.

The second case needs no recreation. If `loadFinished` emits `true` twice before the activity stops, the present observer calls `gotoMainActivity()` twice, because `finish()` does not remove the observer immediately. With the new lines, the first emission moves the recorded step to `OPEN_MAIN` and navigates, and the second finds `OPEN_MAIN` already recorded and does nothing. The `upgradeResult` observer can stay as it is. Posting `true` to `loadFinished` again is harmless once navigation itself begins only once.

The question is where to keep the record. A field in the activity would cover repeated emissions, but it would be lost in exactly the recreation I care about. Saving it in the instance state goes too far the other way, because that state also survives process death, while the work inside the view models does not. A restored `DB_UPGRADE` would then block every earlier step, and startup would hang with nothing running. The record must live exactly as long as the other view models, so I put it in a small `ViewModel` of its own, `LbStartupProgressViewModel`. In a fresh process it starts at `WAITING_FOR_CONSENT`, and the whole chain runs.

I also considered putting guards into `load()` and `startDbUpgrade()` themselves. That would spread one rule over several classes, and this activity is the place that defines the order of the steps. Another option is to wrap the LiveData so that each value is consumed once. That is risky here, because a value consumed by an instance that is about to be destroyed could leave the next instance waiting. With a record of started steps, the results remain in LiveData and still reach the new observer, so the chain continues after a recreation.

I compare steps by order instead of keeping a set of finished ones. `LbStartupStep` lists the steps in the order in which they begin, and enum constants compare by declaration order. `begin` runs its action only when the requested step is later than the current one. Skipping forward is therefore allowed. If loading ever reports `loadFinished` without an upgrade, the step goes from `LOAD` straight to `OPEN_MAIN`, and the screen still opens as it does today. `begin` stores the step before it runs the action, so an action that triggers the next step synchronously is not overwritten afterwards.

No locking is needed, because LiveData observers run on the main thread and the dialog callbacks probably do too. The new view model has a public constructor without parameters and no injected dependencies, so the default factory can create it without a Hilt annotation. The activity keeps its name and its supertypes, so the generated Dagger code that declares `injectActivity` for it is unaffected.

There is one trade-off. Today a recreation accidentally restarts a step that never emits, and after this change it does not. I accept that, because restarting a database upgrade by turning the phone is not a recovery mechanism. While the policy dialog is waiting for an answer, the step is still `WAITING_FOR_CONSENT`, so a recreated screen shows the dialog again and a later `onAgreed` starts the chain normally. Two comments need correcting as well: the header's claim about any emission, and the one in `initView` that says startup begins at once.

Tests should pin down `begin` directly, since it needs no Android runtime behaviour. Requesting `LOAD` twice must run the action once, requesting `APP_INIT` after `DB_UPGRADE` must run nothing, and going from `LOAD` to `OPEN_MAIN` must run the action. An activity test should recreate the screen after `upgradeState` has emitted and verify that `startDbUpgrade()` is called once and that the main screen still opens when `upgradeResult` arrives.

@@ -3,13 +3,15 @@
  * three ViewModels through LiveData before opening the main screen. The chain is: consent, then
  * appViewModel.init, then readyState, then welcomeViewModel.load, then upgradeState, then
  * startDbUpgrade, then upgradeResult, then loadFinished, and finally navigation. Each observer
- * ignores the emitted value, so any emission moves the chain forward.
+ * ignores the emitted value, so the first emission moves the chain forward. Every step begins at
+ * most once, even if a value is emitted again or the screen is recreated during startup.
  */
 package com.obrodex.audiototext.ui.start.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.obrodex.audiototext.config.gotoMainActivity
 import com.obrodex.audiototext.config.openPrivacyPolicy
 import com.obrodex.audiototext.config.openUserProtocol
@@ -25,13 +27,18 @@
     private val appViewModel by viewModels<LbWelcomeAppViewModel>()
     private val welcomeViewModel by viewModels<LbWelcomeViewModel>()
     private val dbUpgradeViewModel by viewModels<LbDbUpgradeViewModel>()
+    private val startupProgress by viewModels<LbStartupProgressViewModel>()
 
     private fun initRequest() {
         appViewModel.readyState.observe(this) {
-            welcomeViewModel.load()
+            startupProgress.begin(LbStartupStep.LOAD) {
+                welcomeViewModel.load()
+            }
         }
         welcomeViewModel.upgradeState.observe(this) {
-            dbUpgradeViewModel.startDbUpgrade()
+            startupProgress.begin(LbStartupStep.DB_UPGRADE) {
+                dbUpgradeViewModel.startDbUpgrade()
+            }
         }
         // The chain continues whatever the upgrade result is.
         dbUpgradeViewModel.upgradeResult.observe(this) {
@@ -39,17 +46,19 @@
         }
 
         welcomeViewModel.loadFinished.observe(this) {
-            gotoMainActivity()
-            // Calling finish removes the welcome screen from the back stack after navigation.
-            finish()
+            startupProgress.begin(LbStartupStep.OPEN_MAIN) {
+                gotoMainActivity()
+                // Calling finish removes the welcome screen from the back stack after navigation.
+                finish()
+            }
         }
     }
 
     private fun initView() {
         policyDialog = LbPolicyDialog(this)
         policyDialog.setPolicyListener(this)
-        // If the user agreed earlier, startup begins at once. Otherwise it waits for the dialog's
-        // onAgreed callback.
+        // If the user agreed earlier, startup begins at once, or simply continues if it began
+        // before the screen was recreated. Otherwise it waits for the dialog's onAgreed callback.
         if (policyDialog.isAgreed()) {
             onAgreed()
         } else {
@@ -69,7 +78,9 @@
     }
 
     override fun onAgreed() {
-        appViewModel.init()
+        startupProgress.begin(LbStartupStep.APP_INIT) {
+            appViewModel.init()
+        }
     }
 
     override fun onPrivacyPolicyClick() {
@@ -92,3 +103,35 @@
     }
 
 }
+
+/**
+ * The startup steps, declared in the order in which they begin.
+ */
+enum class LbStartupStep {
+    WAITING_FOR_CONSENT,
+    APP_INIT,
+    LOAD,
+    DB_UPGRADE,
+    OPEN_MAIN
+}
+
+/**
+ * Remembers which startup step began last. It is a ViewModel so that the record lives exactly as
+ * long as the work of the other ViewModels: it survives recreation, but not process death.
+ */
+class LbStartupProgressViewModel : ViewModel() {
+    private var currentStep = LbStartupStep.WAITING_FOR_CONSENT
+
+    /**
+     * Runs [action] only if [step] comes after the step that began last. Steps may be skipped, but
+     * never repeated. Must be called on the main thread.
+     */
+    fun begin(step: LbStartupStep, action: () -> Unit) {
+        if (step <= currentStep) {
+            return
+        }
+        // Stored first, because the action may begin the next step itself.
+        currentStep = step
+        action()
+    }
+}
